Looking up a reference by entity breaks on dangling references. The search compares each reference's resolved entity name. When a reference's target entity cannot be resolved, the lookup fails with a NullPointerException. It does not skip that reference or match it by name. One unresolved reference anywhere in a container stops the whole search, including matches that come after it.

Wanted: references whose entity resolves are matched as they are today. An unresolved reference is matched by the target name it records, or is passed over if it records none. Nested containers behind it are still searched.

The private `findReference` walks `container.references()` depth-first. For every reference it evaluates `entityUniqueName.equals(reference.getEntity().getUniqueName())` before it considers going into the reference as a container. The expression dereferences `getEntity()` without a check. A reference whose target is not resolved probably returns null there, because the entity was deleted, not loaded yet, or lives in another model. The call then throws a NullPointerException out of the public `findReference`. The caller gets no result at all, even when the reference it wants comes later in the enumeration or sits inside the unresolved reference's own children.

A reference does not need its entity to know what it points at. The same class already has `getReferencedUin`, which reads the target name straight from the reference's `ReferenceUniqueName`. That name is the natural fallback when resolution is missing, and it is exactly what identifies the target of a dangling reference.

I want to keep every result that works today. So the resolved entity stays the first source of the target name. Only when `getEntity()` yields null do I fall back to the recorded name. I considered using the recorded name for every reference, which would be simpler and avoids resolution entirely. But that could change which reference is returned if an entity's current unique name ever differs from what the reference recorded. Callers rely on today's matches, so I leave that behaviour alone. I put the choice of target name in one small private helper. The loop then keeps a single comparison, and the header comment, the Javadoc and the code describe the same rule.

The fallback has to respect the assertion inside `getReferencedUin`. That method asserts that the unique name is a `ReferenceUniqueName`. If I called it blindly for an unresolved reference carrying some other kind of name, I would trade one failure for another. So the helper checks `instanceof ReferenceUniqueName` first. When neither source gives a name, it returns null. By the usual `equals` contract, `entityUniqueName.equals(null)` is false, so that reference simply does not match, and the loop goes on to its container check. This also means an unresolved reference that is itself a `ReferenceContainer` is still searched. That matters because its children may well be resolved.

Take a container holding r1 then r2. r1's entity is unresolved and its `ReferenceUniqueName` records A. r2 points at entity B. Today, looking up B throws at r1 and never reaches r2. With the helper, r1 yields A, which does not equal B, so r1 is not a match and is not a container. r2 then yields B and is returned. Looking up A today also throws. Afterwards it returns r1, because the recorded name matches. Now take a resolved reference r3 to entity C: the helper returns C's unique name from the entity, exactly as the old expression did, so that lookup is unchanged.

The public entry point is untouched. A non-container collection still yields null, and `entity.getUniqueName()` is still taken from the argument. The early `break` and the `result == null` loop condition keep their meaning, so the depth-first order and "first match wins" stay as described in the existing inline comment. No signature changes, and no exception text changes.

The header comment says the search returns the first reference "whose entity has the given unique name". After the fix that is only half the rule, so I rewrite it to mention the recorded-name fallback. The `@return` in the Javadoc gets the same clarification, so callers know an unresolved reference can be returned.

A test should pin down several cases. First, a container with an unresolved reference followed by a resolved match returns the match instead of throwing. Second, an unresolved reference with a recorded name is found by that name. Third, an unresolved reference that is also a container still has its children searched. Fourth, an unresolved reference without a `ReferenceUniqueName` is skipped quietly. Finally, a fully resolved tree gives the same reference as before, including the nested-first order from the inline example.

@@ -2,7 +2,8 @@
  * Helpers over references. getReferencedUin takes the target name out of a reference's
  * ReferenceUniqueName. findReference searches a collection depth-first, going into references that
  * are themselves containers, and returns the first reference whose entity has the given unique
- * name.
+ * name. A reference whose entity is not resolved is matched by the target name it records in its
+ * ReferenceUniqueName, or skipped if it records none; its nested references are still searched.
  */
 package com.dranero.selena.model.util;
 
@@ -33,7 +34,8 @@
      * @param collection
      * @param entity
      * 
-     * @return The reference of <code>entity</code> if it is found
+     * @return The reference of <code>entity</code> if it is found, which may be an unresolved
+     *         reference recording the unique name of <code>entity</code>;
      *         null otherwise
      */
     public static Reference findReference(ReferenceCollection collection, Entity entity)
@@ -56,7 +58,7 @@
         {
             Reference reference = references.next();
 
-            if (entityUniqueName.equals(reference.getEntity().getUniqueName()))
+            if (entityUniqueName.equals(getTargetUin(reference)))
             {
                 result = reference;
                 break;
@@ -75,4 +77,31 @@
         return result;
     }
 
+    /**
+     * Unique name of the target of <code>reference</code>: the name of its entity when it is
+     * resolved, otherwise the referenced name recorded in its unique name.
+     *
+     * @param reference
+     *
+     * @return The target unique name, or null if the reference is unresolved and records none
+     */
+    private static UniqueName getTargetUin(Reference reference)
+    {
+        Entity target = reference.getEntity();
+
+        if (target != null)
+        {
+            return target.getUniqueName();
+        }
+
+        // An unresolved reference still knows what it points at; check the type first so that
+        // the assertion in getReferencedUin is never triggered here.
+        if (reference.getUniqueName() instanceof ReferenceUniqueName)
+        {
+            return getReferencedUin(reference);
+        }
+
+        return null;
+    }
+
 }
